A caller that starts a wake-up-word (WUW) update through updateWuw gets nothing back, so it cannot withdraw the request while it waits or runs. Slot update callers already receive a control handle. Give WUW callers the same handle, or null when the request is rejected.

updateWuw is declared void. When the controller is busy, for instance in RECOGNIZING or UPDATING_SLOTS, it builds a task inline and passes it straight to tasksQueue.addUnique. On the idle path it sets UPDATING_WUW and posts another inline-built task to workerHandler. In both cases the only reference to the task goes to the queue or the handler, so the caller has nothing to act on if the wake-up words change again or the feature is switched off. Callers of updateSlots do return that method's result to their own clients, so the two update requests are uneven for no good reason.

I want updateWuw to return VLVoconManagerSlotsUpdateControl, with the task itself serving as the handle. The factory's result fits a VoconUpdateSlotsTask local, and that type already probably acts as the control for slot updates, so a separate WUW control interface would only duplicate it. A cancelWuwUpdate method on the controller is the other option, but it would have to work out which request is meant when one is running and another is queued. A handle per request avoids that question.

The local starts as null and is assigned only where a task is really built, so any path that merely reports failure returns null. The unsupported-state exception stays. The existing caller in the manager invokes updateWuw as a plain statement, so it still compiles and can ignore the result. Any subclass overriding the method as void would need adjusting, which is worth checking. Whether a cancelled WUW task still reports completion, so that the controller leaves UPDATING_WUW, depends on the task class and has to be checked too.

Take a call made in UPDATING_SLOTS: today the task is queued and the caller gets nothing; afterwards the same single task is queued and returned. On the idle path the state still becomes UPDATING_WUW and one task is posted, but now that task comes back as well. A call in UNINITIALIZED should give null. Tests should pin down those three results, and that the returned object is the very one queued or posted, because building a second task for the return value would yield a handle that controls nothing.

@@ -477,11 +477,16 @@
 		}
 	}
 
-    public void updateWuw(final VLVoconManagerWuwUpdateCallback listener,
+	/**
+	 * @return control handle of the running or queued WUW update, or null when the update is rejected
+	 */
+    public VLVoconManagerSlotsUpdateControl updateWuw(final VLVoconManagerWuwUpdateCallback listener,
 			final VLVoconManagerSlotsUpdate update)
 	{
 		synchronized (stateSync)
 		{
+			// Stays null when the update is rejected.
+			VoconUpdateSlotsTask wuwUpdateTask = null;
 
 			switch (state)
 			{
@@ -500,7 +505,9 @@
 			case RECOGNIZING:
 			case UPDATING_SLOTS:
             case UPDATING_WUW:
-				tasksQueue.addUnique(createWuwUpdateTask(listener, update));
+				wuwUpdateTask = createWuwUpdateTask(listener, update);
+
+				tasksQueue.addUnique(wuwUpdateTask);
 				break;
 
 			case IDLE:
@@ -516,12 +523,16 @@
 
 				state = State.UPDATING_WUW;
 
-				workerHandler.post(createWuwUpdateTask(listener, update));
+				wuwUpdateTask = createWuwUpdateTask(listener, update);
+
+				workerHandler.post(wuwUpdateTask);
 				break;
 
 			default:
 				throw new IllegalStateException("Unsupported state " + state);
 			}
+
+			return wuwUpdateTask;
 		}
 	}
 
